The icon grid only styles its items for 2, 3, 4 or 5 columns. With any other column count, the image ratio, title size, line limit, title alignment and the live and video badges are never set, so items show whatever the layout happens to contain. Column counts are supplied from outside the adapter, so every count should give a complete look: fewer than 2 columns should look like 2, and more than 5 should look like 5. Grids of 2 to 5 columns must look exactly as they do now. The alignment and badge rules should each be stated once.

The adapter picks an item's look with a `when` on `columnCount`, and the header comment says openly that only 2, 3, 4 and 5 have a branch. The `when` is used as a statement over an `Int`, so Kotlin does not demand an `else`. Any other count passes through without an error and without any styling. Only the title text, its visibility and the image are set in that case, because those lines run outside the `when`.

That gap matters because the count is not chosen here. `KingKongMoreActivity` passes its `mColumn`, and the provider passes `item.propValue.columnCount`, which probably comes from configuration delivered with the page. I have not established which values can arrive, so whether a 1 or a 6 occurs in practice still has to be checked. The adapter should not depend on the answer.

Take `columnCount` 6, `itemTitlePosition` "2" and an item that is live. Today no branch matches, so `setRatioType` is not called, the text size and `maxLines` stay as they were, and the title is not centered although the position asks for it. `tvLive` and `reType` also keep whatever visibility the view already has. A badge might appear on an item that should have none, or the reverse, depending on the layout's defaults.

The fix needs a rule for counts outside the range, and the nearest existing look is the natural one. The looks already follow a progression: title size goes from 15sp at 2 columns to 14sp at 3 and 12sp at 5, and badges disappear in the narrower cells. A grid of 6 or more is even tighter than a grid of 5, so the 5-column look suits it best. A single column is wider than either cell of a 2-column grid, so the largest look suits it.

I express this by switching on `columnCount.coerceIn(2, 5)`. With the same 6-column example, the value becomes 5, so the image gets ratio type 4, the title gets one line at 12sp, and both badges are `GONE`. The title is centered because `itemTitlePosition` is "2". For `columnCount` 1 the value becomes 2, so the same live item gets ratio type 1, two title lines at 15sp and a visible live badge.

I considered an `else` branch, but one `else` cannot serve both ends well. It would have to give a single column and a 6-column grid the same look, or contain a second condition of its own. Conditions such as `in 6..Int.MAX_VALUE` on the branches would also work, but they spread the rule over two places. Clamping states it once, at the point where the look is chosen, and each branch stays a plain description of one column count.

Throwing for an unsupported count is the other option the code suggests, and I reject it. The current behaviour is a badly styled grid, not a crash, and turning a configuration mistake into a failure while scrolling would be worse for the reader of the news page. The clamp does not alter `columnCount` itself or the constructor, so both callers compile as before. It affects only the styling and has no influence on how many columns the grid really lays out.

While every branch is being touched by this question, the repetition in them deserves attention. The gravity expression is identical in all four branches: `Gravity.CENTER` when `itemTitlePosition` is "2", otherwise `Gravity.START`. It does not depend on the column count at all. Once every count reaches some branch, setting gravity once before the `when` gives the same result, and the alignment rule can no longer be missing from one of the looks.

The badges follow two patterns. At 2 and 3 columns, `tvLive` follows `item.liveStatus.isLive()`, its background is rebuilt with 3f corners, `reType` follows `item.videoDuration.isKingKongTimeEnable()`, and `ivVideo` receives the formatted duration. At 4 and 5 columns both badges are simply `GONE`. I put the first pattern in `bindBadges` and the second in `hideBadges`, and each branch calls the one that applies to it. That keeps the choice visible beside the ratio and text size.

I prefer two small functions to one function with a Boolean parameter, because a call such as `bindBadges(binding, item, false)` says less than `hideBadges(binding)`. I also leave the ratio, line limit and text size in the branches instead of moving them to a table of values. The 5-column branch has title handling of its own, including a `maxEms` limit, so a table would need extra fields or a special case just for that look.

Some details have to survive the move. The background of `tvLive` is rebuilt on every bind at 2 and 3 columns even if the badge is hidden, and I keep that together with its comment, since avoiding the work is a separate question. The duration text is still written even when `reType` is hidden. At 4 and 5 columns the text in `ivVideo` is still left alone, which has no visible effect while its badge is `GONE`, assuming `ivVideo` sits inside `reType`, as seems probable. Gravity is now set before the text size instead of after it, and those two properties do not affect each other.

The header comment has to change too, because it documents the gap as the intended behaviour. It should say that the looks are drawn for 2 to 5 columns and that counts outside that range take the nearest one. A shorter comment beside the clamp explains the reason, so nobody later removes `coerceIn` as redundant. A future look for 6 columns would require the upper bound to be raised together with the new branch, and having the bounds directly above the branches makes that hard to miss.

A test should bind a live item with an enabled video duration at counts 1, 2, 5 and 6. Counts 1 and 2 should agree on text size, `maxLines` and visible badges, and counts 5 and 6 should agree on 12sp, one line and hidden badges. It should also check at count 6 that `itemTitlePosition` "2" centers the title and that null gives `Gravity.START`. Count 3 deserves a case as well, with 14sp and both badges visible, to pin down that the supported range is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds icon grid items whose look depends on how many columns the grid has. The column count
- * picks the image ratio, title size, line limit and whether live and video badges may show. Only
- * 2, 3, 4 and 5 have a branch, so any other count leaves those properties as the layout or an
- * earlier bind left them. The title is centered only when itemTitlePosition is "2", and it is
+ * picks the image ratio, title size, line limit and whether live and video badges may show. The
+ * looks are drawn for 2, 3, 4 and 5 columns. A count below 2 takes the 2-column look and a count
+ * above 5 takes the 5-column look, so every count is fully styled. The title is centered only
+ * when itemTitlePosition is "2", and it is
  * hidden when showItemTitle is false or the title is empty. The image is loaded last, after these
  * view settings are applied.
  */
@@ -37,42 +38,22 @@
         // title text but never changes its visibility.
         binding.tvNewsTitle.visibility = if (showItemTitle && !item.title.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvNewsTitle.text        = item.title
-        when (columnCount) {
+        // The alignment is the same rule for every column count.
+        binding.tvNewsTitle.gravity     = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+        // The count comes from outside and may lie beyond the looks drawn here. Clamping it gives
+        // such a grid the nearest look instead of none. Widen the bounds when adding a branch.
+        when (columnCount.coerceIn(2, 5)) {
             2 -> {
                 binding.ivJingang.setRatioType(1)
                 binding.tvNewsTitle.maxLines = 2
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-                binding.tvNewsTitle.gravity          = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                //直播标签
-                binding.tvLive.visibility = if (item.liveStatus.isLive()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The badge background is rebuilt with 3f corners on every bind, whether or not
-                // the badge is shown.
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3.0f))
-                //视频标签
-                binding.reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                binding.ivVideo.text      = item.videoDuration.formatVideoTime()
+                bindBadges(binding, item)
             }
             3 -> {
                 binding.ivJingang.setRatioType(9)
                 binding.tvNewsTitle.maxLines = 2
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                binding.tvNewsTitle.gravity          = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                //直播标签
-                binding.tvLive.visibility = if (item.liveStatus.isLive()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3.0f))
-                //视频标签
-                binding.reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                binding.ivVideo.text      = item.videoDuration.formatVideoTime()
+                bindBadges(binding, item)
             }
             4 -> {
                 binding.ivJingang.setRatioType(4)
@@ -86,11 +67,7 @@
                     null
                 }
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                binding.tvNewsTitle.gravity          = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                //直播标签
-                binding.tvLive.visibility = View.GONE
-                //视频标签
-                binding.reType.visibility = View.GONE
+                hideBadges(binding)
             }
             5 -> {
                 binding.ivJingang.setRatioType(4)
@@ -113,11 +90,7 @@
                     binding.tvNewsTitle.textScaleX = 1.0f
                 }
                 binding.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                binding.tvNewsTitle.gravity          = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                //直播标签
-                binding.tvLive.visibility = View.GONE
-                //视频标签
-                binding.reType.visibility = View.GONE
+                hideBadges(binding)
             }
         }
 
@@ -130,4 +103,29 @@
                 .pic_placeholder_16_9)
         }
     }
+
+    // Used by the wider looks, where each badge shows only if the item calls for it.
+    private fun bindBadges(binding: AppCommonItemJingangBinding, item: DataListModel) {
+        //直播标签
+        binding.tvLive.visibility = if (item.liveStatus.isLive()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The badge background is rebuilt with 3f corners on every bind, whether or not the
+        // badge is shown.
+        binding.tvLive.drawableBackground(
+            cornersRadius = CornersRadius(3.0f))
+        //视频标签
+        binding.reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
+        binding.ivVideo.text      = item.videoDuration.formatVideoTime()
+    }
+
+    // Used by the narrower looks, which never show a badge.
+    private fun hideBadges(binding: AppCommonItemJingangBinding) {
+        //直播标签
+        binding.tvLive.visibility = View.GONE
+        //视频标签
+        binding.reType.visibility = View.GONE
+    }
 }
